When a chat cell's header image cannot be shown, because the load fails, returns no bitmap or returns a recycled one, the cell gets nothing in its place. The tap target disappears with the image, and the cell's icon is never requested either. Callers should be able to supply optional replacement text when they create the listener. In all three cases that text should stand where the header would have been, be tappable under the same conditions, and be followed by the icon as usual. Callers that supply no text must see exactly today's behaviour.

The listener appends a header only when it receives a usable bitmap. In that case it puts the image span over the eight characters of "[header]", adds a clickable span if the item has clickData, appends the result to the shared builder, and then requests the icon if the item has one. Everything that makes the cell useful hangs off that single path, including two things that do not depend on the picture at all: the tap target and the icon.

There are three ways to miss that path. A recycled bitmap evicts the cache entry for the key and returns. A result that is null or has no bitmap only marks the key as failed. onFail has an empty body. In each case the builder is left as it was and the delegate never gets an icon load. A single unavailable picture therefore costs the cell its header, its click and its icon, even when the icon's address is perfectly good.

What I want is a piece of text that the caller may choose to stand in for the image. The caller has to provide it, because nothing in these lines tells me which words would suit a given cell, and printing the raw "[header]" placeholder would put an internal token in front of viewers. I make it a CharSequence so that a caller can pass text that is already styled; wrapping it in a SpannableString keeps such spans.

The text has to be optional, and the existing six-argument constructor has to keep working. I keep that constructor and let it pass null to a seven-argument one. Null or empty text means no replacement, in which case the three failing paths do just what they do now: evict and return, mark as failed, or do nothing. I considered starting the icon load after a failure for everyone, but that would change what existing callers get, so the icon follows a failed header only when replacement text was supplied.

The replacement should behave like the header in every respect except the picture, so I do not want a second copy of the click and icon code. I move that code into a private method that takes a finished SpannableString, adds the clickable span when clickData is present, appends, and requests the icon. The image path calls it with the placeholder that carries the image span; the fallback path calls it with the caller's text. This also keeps the ordering in one place: the text is in the builder before the icon load begins, so the icon cannot overtake it.

Two details change shape in that move. The clickable span currently runs from 0 to a fixed 8, which is right only for "[header]". With arbitrary text it must use the length of the spannable, otherwise a short label would give an out-of-range span and a long one would be only partly tappable. For the placeholder the length is still 8, so the image path gets the same range. The icon request uses a local named size that the new method cannot reach, so I read EmojiSpan.SIZE there; that should be the same value, and it is worth confirming when I make the change.

Take an item with no clickData, a non-empty icon, and replacement text "[VIP]", whose load returns a null drawable. Under the present lines the key is marked as failed, the builder gains nothing and no icon is requested. Under the new lines the key is still marked as failed, then the five characters "[VIP]" are appended and the icon is requested through the delegate. If the same item also has clickData, the clickable span covers 0 to 5, and a tap forwards clickData to the callback just as it does for the image.

For the same item with a good bitmap, the builder gains "[header]" with the image span over 0 to 8, and the replacement text is never used. With a recycled bitmap, the cache entry is evicted first, so a later load can still fetch a fresh picture, and then the text is appended. Eviction and failure marking both stay ahead of the fallback, and neither depends on whether there is any text. I leave onFail without failure marking, because that is a separate decision from what the viewer sees.

One assumption needs checking in the loader: that it reports each request once. If it called both onSuccess with null and onFail for the same request, the text would be appended twice. Likewise, onFail now touches the shared builder, so it should arrive on the same thread as onSuccess, which is probably the case. The clickable span is built with white, so the replacement text is probably drawn white when it is tappable; that matches the colour already chosen for the header.

Tests should pin down each of the three failing paths with text supplied: the builder's content, the clickable range with and without clickData, and an icon request made only when the icon is non-empty. The same paths with the old constructor, and with empty text, should leave the builder untouched and request nothing. A successful load should still append only "[header]", with both spans over 0 to 8, even when replacement text is present. A label longer than eight characters is the most useful input for the range check, since a leftover fixed bound would show up there at once.

@@ -2,8 +2,9 @@
  * Handles the loaded header image of a chat cell: it badges the image, wraps it in a one-token
  * spannable that may also be tappable, appends that to the shared builder, and only then starts
  * loading the cell's icon through the delegate listener. The icon load therefore begins after the
- * header is already in the builder. A null result or one without a bitmap marks the key as failed,
- * and nothing is appended.
+ * header is already in the builder. A null result or one without a bitmap marks the key as failed.
+ * When no usable image arrives, the optional fallback text takes the header's place, tap and icon
+ * load included; without fallback text nothing is appended.
  */
 package chat.face;
 
@@ -34,14 +35,21 @@
    public final ItemClickCallback clickCallback;
    public final SpannableStringBuilder builder;
    public final ImageLoadListener delegate;
+   // Shown instead of the header when its image is unavailable; null or empty shows nothing.
+   public final CharSequence fallbackText;
 
    public HeaderSpanImageListener(String key, EmojiSpan span, FaceCellItem item, ItemClickCallback clickCallback, SpannableStringBuilder builder, ImageLoadListener delegate) {
+      this(key, span, item, clickCallback, builder, delegate, null);
+   }
+
+   public HeaderSpanImageListener(String key, EmojiSpan span, FaceCellItem item, ItemClickCallback clickCallback, SpannableStringBuilder builder, ImageLoadListener delegate, CharSequence fallbackText) {
       this.key = key;
       this.span = span;
       this.item = item;
       this.clickCallback = clickCallback;
       this.builder = builder;
       this.delegate = delegate;
+      this.fallbackText = fallbackText;
    }
 
    public void onSuccess(BitmapDrawable drawable) {
@@ -50,6 +58,7 @@
          // drawable is then not used.
          if (FaceImageUtils.isRecycled(drawable.getBitmap())) {
             FaceImageUtils.removeCachedBitmap(this.key);
+            this.appendFallback();
             return;
          }
 
@@ -63,32 +72,45 @@
          // The span covers all 8 characters of the placeholder "[header]", so the placeholder is
          // drawn as the image; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
          spannable.setSpan(this.span, 0, 8, 17);
-         // Without clickData the header is shown but not tappable; with it, a white clickable span
-         // over the same 8 characters forwards clickData to the callback, which must also be a
-         // ClickCallback for the cast to succeed.
-         if (this.item.clickData != null) {
-            spannable.setSpan(new ColoredClickableSpan(Color.parseColor("#FFFFFF")) {
-               public void onClick(View widget) {
-                  if (HeaderSpanImageListener.this.clickCallback != null) {
-                     ((ClickCallback)HeaderSpanImageListener.this.clickCallback).onClickData(HeaderSpanImageListener.this.item.clickData);
-                  }
-
-               }
-            }, 0, 8, 17);
-         }
-
-         this.builder.append(spannable);
-         // An empty icon skips the second load, so the header is the last thing added for this
-         // cell.
-         if (!TextUtils.isEmpty(this.item.icon)) {
-            DagoImageLoader.getInstance().load(AppContextUtils.getAppContext(), this.item.icon, this.delegate, size, size);
-         }
+         this.appendThenLoadIcon(spannable);
       } else {
          FaceImageUtils.markLoadFailed(this.key);
+         this.appendFallback();
       }
 
    }
 
    public void onFail() {
+      this.appendFallback();
+   }
+
+   private void appendFallback() {
+      if (!TextUtils.isEmpty(this.fallbackText)) {
+         this.appendThenLoadIcon(new SpannableString(this.fallbackText));
+      }
+
+   }
+
+   private void appendThenLoadIcon(SpannableString spannable) {
+      // Without clickData the text is shown but not tappable; with it, a white clickable span
+      // over the whole text forwards clickData to the callback, which must also be a
+      // ClickCallback for the cast to succeed.
+      if (this.item.clickData != null) {
+         spannable.setSpan(new ColoredClickableSpan(Color.parseColor("#FFFFFF")) {
+            public void onClick(View widget) {
+               if (HeaderSpanImageListener.this.clickCallback != null) {
+                  ((ClickCallback)HeaderSpanImageListener.this.clickCallback).onClickData(HeaderSpanImageListener.this.item.clickData);
+               }
+
+            }
+         }, 0, spannable.length(), 17);
+      }
+
+      this.builder.append(spannable);
+      // An empty icon skips the second load, so this text is the last thing added for this cell.
+      if (!TextUtils.isEmpty(this.item.icon)) {
+         DagoImageLoader.getInstance().load(AppContextUtils.getAppContext(), this.item.icon, this.delegate, EmojiSpan.SIZE, EmojiSpan.SIZE);
+      }
+
    }
 }
